When the app is opened through a link, the sign-in screen is what handles that intent. Today the link is dropped: whether the stored session restores or the user signs in first, the content activity starts with a bare intent and the user lands on the default screen, not on what the link pointed to. The link should be carried through to the content activity. That should work both right after session restore and after a manual sign-in, and also when a new link arrives while the sign-in screen is already open. Launches without a link must behave exactly as they do now.

The activity has one exit: launchContentActivity. It starts the content activity with `new Intent(this, ContentActivity.class)`, sets a window transition, then calls finish(). Nothing from the intent this activity was started with reaches that new intent. When the launcher is opened by a view intent, its data URI is thrown away at the handoff, along with anything else it carried. That is true of both paths into launchContentActivity. The restore path in restoreSession calls it with false. The sign-in path probably calls it with true from the login group's presenters, given the javadoc's remark that the switch fades after a sign-in.

Because every path funnels through launchContentActivity, that is the one place to copy the link. I read it from getIntent() at the moment of launch rather than caching it in afterCreateView. That way the link still reaches the content activity when the user has to sign in first, which may take several screens. It also picks up a link that arrives later through onNewIntent, as long as that handler calls setIntent. A cached field would need the same refresh anyway, and would have to survive recreation. The activity's intent already does, since Android keeps it across configuration changes.

I forward only a view intent's data URI, not the whole extras bundle. ContentActivity itself starts this activity with a plain intent, probably on sign-out, and that intent may carry extras meant for the login side. Copying every extra blindly would bounce them back into ContentActivity, which could change today's behaviour. Restricting to `Intent.ACTION_VIEW` with non-null data keeps the feature to links. The copied intent gets action VIEW and the same data, so the content activity can treat it as an ordinary view intent. The small static helper getLink(Intent) does that check. It returns null for a null intent, a non-view action, or a view without data.

For the onNewIntent case, if the activity is singleTop or singleTask in the manifest, a second link tapped while the sign-in screen is up comes through onNewIntent. By default getIntent() would keep returning the original. I override onNewIntent, call super, and setIntent only when the new intent actually carries a link. A plain relaunch from the launcher icon therefore does not wipe a link the user is still signing in for. This assumes BaseActivity does not make onNewIntent final, which is probably so but still has to be checked. If the manifest uses the standard launch mode, the override simply never runs and nothing is lost.

Take the usual launcher start: action MAIN, data null. getLink returns null because the action is not VIEW. The content intent stays exactly `new Intent(this, ContentActivity.class)`, as now, and the transition and finish() run unchanged. Take ContentActivity's own restart of this activity: its intent has no VIEW action either, so again nothing is forwarded. This matters because that path is the normal sign-out loop.

Now take a start by a view intent whose data is some URI U, with a stored session. afterCreateView sees hasActiveSession() true and restoreSession shows the progress presenter. On success launchContentActivity(false) runs. Today the content activity receives no action and no data. With the change it receives action VIEW and data U, with the same zero transition and the same finish(). Without a stored session, the user signs in, the presenter probably calls launchContentActivity(true), and U is forwarded the same way with the fade.

I am not changing the order in launchContentActivity: build the intent, startActivity, override the transition, finish. I only change how the intent is built. The comment about finishing after the start still holds. I am also leaving onDestroy, sessionRequested and the auth calls alone. The forwarding does not interact with the pending request, because the link is read only at the moment of launch. The header comment and the class javadoc describe what this activity does on handoff, so both gain a sentence about forwarding the link. The launchContentActivity javadoc gets the same note so a reader of the presenters knows why the sign-in path carries the link too.

One edge case is a view intent whose data is present but that the content activity cannot handle. Interpreting the link is the content activity's job. This activity only passes it on, so no validation of the URI belongs here. Another is a null intent in getLink. getIntent() is not normally null, but the helper also serves onNewIntent, so a null guard costs nothing and keeps both uses safe. Declaring the intent filter is manifest work. This class only has to pass on what reaches it.

A Robolectric-style test should pin down both cases. Start this activity with a VIEW intent and data U, force the session path, and assert that the next started activity is ContentActivity with action VIEW and data U. Start it with a MAIN intent and assert the started intent has no data and no VIEW action. A third case should deliver a second VIEW intent through onNewIntent before signing in and assert the newer URI is the one forwarded. A fourth should deliver a non-link intent and check the older link survives. The existing StartTest and LoginFlowTest checks on the current presenter are unaffected, since none of this touches the login group.

@@ -4,11 +4,14 @@
  * is built, if AuthService reports an active session, the activity blocks the login group, puts
  * the progress screen up and requests the user session. On success it opens the content activity
  * without animation. sessionRequested marks the pending request so onDestroy can cancel it before
- * releasing this activity from AuthService.
+ * releasing this activity from AuthService. A link the activity was opened with (a view intent
+ * with data) is passed on to the content activity, whether the session was restored or the user
+ * signed in first; a later link delivered through onNewIntent replaces it.
  */
 package ixtanix.me.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,7 @@
 /**
  * The launcher: the login group (welcome, sign in, sign up, password reset) on a plain frame. With
  * a stored session it shows the progress screen while the session's data loads, then goes on to
- * the content activity.
+ * the content activity. A link it was opened with goes along to the content activity.
  */
 public final class LoginActivity extends BaseActivity {
 
@@ -98,12 +101,21 @@
     }
 
     /**
-     * Opens the content activity in place of this one; after a sign-in the switch fades.
+     * Opens the content activity in place of this one; after a sign-in the switch fades. A link
+     * this activity was opened with is handed on as the content activity's view data.
      */
     public void launchContentActivity(boolean animate) {
+        Intent intent = new Intent(this, ContentActivity.class);
+        Uri link = getLink(getIntent());
+        if (link != null) {
+            // The link goes along as the content activity's own view data, so it can open the
+            // linked item once it is up. Other extras are not copied.
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(link);
+        }
         // Finishing after the start takes this activity off the back stack, so Back from the
         // content activity does not return here.
-        startActivity(new Intent(this, ContentActivity.class));
+        startActivity(intent);
         if (animate) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
@@ -111,6 +123,17 @@
             overridePendingTransition(0, 0);
         }
         finish();
+    }
+
+    /**
+     * Returns the link carried by the given intent, or null when it is not a view intent with
+     * data.
+     */
+    private static Uri getLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getData();
     }
 
     public void login(IxtanixCredentials credentials, RequestListener<UserSession> listener) {
@@ -134,6 +157,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that arrives while this activity is already up replaces the one it was started
+        // with; an intent without a link leaves a pending link in place.
+        if (getLink(intent) != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a request still pending is cancelled. Afterwards the activity is released from the
         // auth service before the base class's teardown runs.
